The clock checks can print a message that contradicts the readings behind it. Each one takes a starting time and then compares it against a fresh reading for every test, so a clock that steps back partway through can be reported as "Ok, time still moving forward". Every clock check should judge one pair of readings, a start and an end, and print the message that is true of that pair. The three message texts and each check's effect on mask should stay as they are. A tick arriving after the second reading should no longer count as movement.

Every clock check has the same shape. It flips its own bits in mask, stores the clock in t1, and then picks one of three messages. The trouble is in how it picks. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again, so the two conditions are not asked about the same moment. The comment in checkClockDrift says as much: t1 is compared against two different, later readings.

That makes the final branch weaker than its text claims. In an ordinary three-way comparison, falling past less-than and equal proves greater-than. Here it proves only that the first re-reading was not below t1 and that the second re-reading was not equal to it. The second re-reading may well be below t1, and the code never asks. The message about time moving forward is then printed for a clock that has just gone backwards.

Take readings of 1000, 1000 and 999 in that order. At present t1 is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is later than the start. The one case the check exists to notice, a backward step, is reported as the healthy case.

With the new code only the first two of those readings are taken. Both are 1000, so the message is "Time stood still!", which is exactly what that pair shows. If the step back falls between the two readings instead, giving 1000 and then 999, the message is "Time travelling, woo hoo!". The present code prints that too, since its first test already catches it.

The equality branch has the mirror-image fault. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the clock has come back to 1000. The check says "Time stood still!" although it had just seen the clock advance. On the pair 1000 and 1001 the new code prints "Ok, time still moving forward".

One more sequence matters because it involves no misbehaving clock at all: 1000, 1000, 1001. Today the tick lands between the two tests and the check reports forward movement. With a single pair the answer is "Time stood still!". A caller may notice that message slightly more often around a millisecond boundary. I accept that, because the message now describes two definite readings rather than whichever test happened to straddle the tick, and the task states this outcome openly.

The smallest repair would be a second local variable in each of the seven checks, with both conditions comparing against it. It would be correct, but it would leave seven copies of a comparison that has already been wrong seven times over. The bodies differ only in the constant they XOR into mask, so I prefer to put the readings and the choice of message in one place and let each check keep just its own constant.

I split the shared part in two. printClockMovement takes the two readings and prints, while describeClockMovement receives two long values and returns the text. The split matters because the fault depends on particular sequences of readings, and nobody can produce those on demand from the real clock. A method that works only on its arguments can be given 1000 and 999 directly.

I considered comparing against System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, which can be adjusted while the program runs. Keeping System.currentTimeMillis() preserves the question being asked and corrects only the way it is answered.

Waiting for the clock to tick before the second reading would make "Time stood still!" rarer, but I leave that out. It would turn a quick check into a loop whose length depends on the clock, and it could spin for a long time if the clock were set back. Two equal millisecond readings are a legitimate result with their own message, so there is nothing to repair there.

The mask behaviour needs care, since it is the only state the checks leave behind. Each XOR stays in its own method, ahead of the call, with its present constant. Both helpers are static, so they cannot reach the field by accident. The worked example in checkClockDrift, 0 to 0x38 and back to 0, therefore still holds, and so does the remark in checkClockStall about cancelling against spinWaitFinal.

Some comments have to follow the code. The opening description says that no method calls another, which stops being true once the checks share helpers, so it has to mention them. Its claim that the checks read the clock twice becomes accurate, whereas today a run that gets past the first test reads it three times. The explanation of the two later readings in checkClockDrift goes away with the behaviour it describes. The remark in checkClockSkew that only the constant differs remains right.

For compatibility, the seven checks keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The texts move into describeClockMovement character for character. That method is package-private, matching the access level of the checks themselves, so a test in the same package can reach it. printClockMovement is private, because nothing outside the class needs it.

A test should pin describeClockMovement at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward one. For the checks themselves, a test can capture System.out and assert that each call prints one line drawn from those three texts. It should not expect a particular one, because that depends on the real clock at the moment of the run.

@@ -2,8 +2,10 @@
  * Groups instance methods that each flip bits of one shared int field with XOR and then do one
  * small fixed action: read the clock twice and print which way it seemed to move, return a new
  * Date for the current instant, throw a wrapped exception, or run an empty ten-step loop. The
- * static greeting methods print a fixed word and never touch that field. No method calls another,
- * so they may run in any order. Because XOR is commutative, the field's value after a series of
+ * static greeting methods print a fixed word and never touch that field. The clock checks share
+ * static helpers that take the two readings and pick the message, and those never touch the field
+ * either. Otherwise no method calls another, so the methods may run in any order. Because XOR is
+ * commutative, the field's value after a series of
  * calls depends only on which methods ran and how many times each ran, not on their order.
  */
 package com.elvedor.android.mmjy.timing23;
@@ -20,16 +22,31 @@
         // Worked example: with mask at 0, one call leaves 0x38, and a second call brings it back
         // to 0.
         mask ^= 0x38;
-        long t1 = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading. This test and the equality test below
-        // therefore compare t1 against two different, later readings, and the last message prints
-        // only when neither of those readings is below or equal to t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before anything is compared, so a clock that changes later cannot affect the message.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * It depends only on its arguments, so the last message is returned only when the second
+     * reading really is later than the first.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,14 +66,7 @@
     void checkClockSkew() {
         // Same three-way clock comparison as above; only the constant XORed into mask differs.
         mask ^= 0x08;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -75,14 +85,7 @@
 
     void checkClockJitter() {
         mask ^= 0x2e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCurrentTime() {
@@ -132,14 +135,7 @@
     void checkClockStall() {
         // checkClockStall and spinWaitFinal both XOR 0x16, so calling each once cancels out.
         mask ^= 0x16;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailureThird() {
@@ -161,14 +157,7 @@
     void checkClockRewind() {
         // getNowDate also XORs 0x21, so it and this method undo each other's effect on mask.
         mask ^= 0x21;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getLocalDate() {
@@ -234,14 +223,7 @@
 
     void checkClockAdvance() {
         mask ^= 0x3c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getBootDate() {
@@ -255,14 +237,7 @@
 
     void checkClockOffset() {
         mask ^= 0x44;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailureEnd() {
